The rule that the "try now" button appears only on the last guide page is written twice, in two different forms: once when the pager is first filled and once on page change. The two can drift apart. The rule should live in one place and behave exactly as it does today.

Today the button's visibility is decided in two spots. In `setViewPagerData`, after the adapter is set and the pager moves to item 0, an if/else checks `mUrlList.size() == 1` and shows or hides `mLjtyBtn`. In `onPageSelected`, a nested if/else compares the position with `mUrlList.size() - 1`, or with `imageViews.size() - 1` when `mUrlList` is empty. Both express one idea: show the button when the current position is the last index. The first spot encodes it as a special case, "a single page", which is only true because the position there is always 0. If someone changes the last-page rule in the listener, the initial state will quietly disagree with it.

I want one private method that takes a position and sets the button's visibility. It computes the last index once, falling back to `imageViews` for an empty URL list exactly as the listener does now. `onPageSelected` passes its position to it, and `setViewPagerData` passes 0. I prefer this to keeping the `size() == 1` test and shortening it into a ternary. That would still leave two separate formulations, and the duplication is the real weakness. The helper sits as an ordinary method of the activity next to the listener field, so the anonymous listener can call it.

For the initial call, position 0 is the last index exactly when the list has one entry, so the result matches the old `size() == 1` test. With three URLs, the old code hides the button (size is not 1). The new code computes lastIndex 2, compares it with position 0 and also hides it. With one URL, both show it. In the listener with four URLs, position 3 gives VISIBLE and positions 0 to 2 give GONE, before and after. The empty-list fallback stays as it was. A null `mUrlList` is never reached here, because that path finishes without an adapter, so no page is ever selected. `getGuidePicture` does not touch the button, and I leave it alone.

The comments beside both spots describe the old branches, so they need rewording to match the shared rule. A test should cover the one-page, three-page and four-page cases above for both the initial state and page selection.

@@ -106,13 +106,9 @@
             GuideViewPagerAdapter2 mViewPagerAdapter = new GuideViewPagerAdapter2(this, mUrlList);
             mViewPager.setAdapter(mViewPagerAdapter);
             mViewPager.setCurrentItem(0);
-            // A single page is already the last one, so the button is shown here. A list of 3
-            // keeps it hidden until page index 2 is selected.
-            if (mUrlList.size() == 1) {
-                mLjtyBtn.setVisibility(View.VISIBLE);
-            } else {
-                mLjtyBtn.setVisibility(View.GONE);
-            }
+            // Page 0 is the last page only when there is a single URL, so the button shows at once
+            // for one page and stays hidden until the last index for more.
+            updateLjtyBtn(0);
         }
     }
 
@@ -235,6 +231,13 @@
         }
     };
 
+    // Shows the "try now" button only on the last page. The imageViews size is used only when
+    // mUrlList is empty. With 4 URLs, index 3 shows the button and indices 0 to 2 hide it.
+    private void updateLjtyBtn(int position) {
+        int lastIndex = mUrlList.size() == 0 ? imageViews.size() - 1 : mUrlList.size() - 1;
+        mLjtyBtn.setVisibility(position == lastIndex ? View.VISIBLE : View.GONE);
+    }
+
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -243,21 +246,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The imageViews size is used only when mUrlList is empty. With 4 URLs, selecting
-            // index 3 shows the button and indices 0 to 2 hide it.
-            if (mUrlList.size() == 0) {
-                if (position == imageViews.size() - 1) {
-                    mLjtyBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mLjtyBtn.setVisibility(View.GONE);
-                }
-            } else {
-                if (position == mUrlList.size() - 1) {
-                    mLjtyBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mLjtyBtn.setVisibility(View.GONE);
-                }
-            }
+            updateLjtyBtn(position);
         }
 
         @Override
